The resend-code lockout on the registration screen does not survive the screen being recreated. After a code is sent the button is locked for 60 seconds, but rotating the device, or the system rebuilding the screen after it was in the background, leaves a fresh screen with a tappable button. The user can then ask for another code at once. Meanwhile the old countdown keeps ticking against the discarded screen. The lock should carry over to the recreated screen for the seconds actually left, then release as usual. No old timer should outlive its screen.

Today the countdown is a single TimeCount created in initView with a fixed length of 60 * 1000 ms and 1000 ms ticks. changeResendBtnStatus(true) makes the resend button unclickable and starts that timer. The timer's onTick keeps the button locked and writes the seconds left, and onFinish restores the resend label and makes the button clickable again. The only place the timer is stopped is quitActivity, which calls mTimeCount.cancel() before finish().

The gap is in what happens when the activity is destroyed without going through quitActivity. A configuration change such as rotation is the usual case. The old instance is torn down and initView runs again on the new one, building a new TimeCount that nobody starts. So the new button is clickable and probably shows its default label from the layout. Nothing records that a code went out a few seconds ago. The old instance's CountDownTimer, meanwhile, was never cancelled. It keeps posting ticks that touch mBtnResend of a screen that no longer exists, until its 60 seconds run out.

Here is a concrete case. The code request succeeds and the user rotates the phone 17.5 seconds later. Under the present lines, the new screen offers an active resend button immediately, and a second code request can go out right away. Under the new lines, the saved deadline is 42 500 ms in the future when the screen is rebuilt. The countdown resumes from that remaining time, so the first label shows 42 by the same integer division the tick already uses. The button unlocks about 42.5 seconds later. If the user instead rotates 61 seconds after the request, the old countdown has already finished. Nothing is saved and the new screen starts unlocked, which matches what the user would have seen without rotating.

What needs to be kept is the moment the lock ends, not the time left at save time. The instance can sit in saved state for a while, for example when the process is reclaimed in the background. Storing an absolute end point and subtracting the current time on restore gives the correct remainder no matter how long that gap was. I use SystemClock.elapsedRealtime() for the end point rather than wall-clock time. It is what CountDownTimer itself counts against, and it does not jump when the user or the network changes the clock.

An alternative the code itself suggests is to keep the single TimeCount built in initView and somehow re-arm it. A CountDownTimer's length is fixed at construction, though, so resuming with 42 500 ms instead of 60 000 ms needs a new instance anyway. So I stop building the timer in initView. A helper starts a countdown of a given length: it cancels whatever timer exists, records the deadline, locks the button and creates and starts a fresh TimeCount. The success path calls it with the full interval and the restore path with the remainder. The 60-second length and 1-second tick become named constants so both paths share them. The comment that explained the 60 000 ms and the count from 59 moves to that helper, reworded for an arbitrary length. The field comment that says the timer is "created once in initView" would become false, so it is rewritten.

A second helper cancels the timer, clears the reference and resets the deadline to 0. quitActivity uses it instead of calling mTimeCount.cancel() directly. That call would now fail when no code was ever requested, because the timer no longer exists until the first successful request. quitActivity keeps its order: set the result, stop the countdown, then finish. Callers such as LoginActivity, which starts this screen with an intent, still get the same RESULT_CANCELED or RESULT_OK with "register_return_type".

For the old timer outliving its screen, I override onDestroy to run the cancel helper before calling super. Recreation never goes through quitActivity, so onDestroy is the hook that covers it. onSaveInstanceState runs before onDestroy in that sequence, so the deadline has already been written out by the time the cancel clears it. When the screen finishes through quitActivity, the cancel in onDestroy has nothing left to do and simply finds a null reference.

On the save side, onSaveInstanceState calls super and writes the deadline only when it still lies after the current elapsedRealtime. A finished countdown leaves nothing in the bundle. TimeCount.onFinish also resets the deadline to 0, so a timer that ended normally is not mistaken for a running one.

On the restore side I use onRestoreInstanceState rather than initView. initView receives no bundle, and onRestoreInstanceState runs after onCreate, so the views and listeners from initView are in place when the countdown restarts. The framework calls it only with a non-null bundle, so no null check is needed there. The method reads the deadline with a default of 0 and computes the remainder. It starts a countdown only when the deadline is set and the remainder is positive.

One edge case is a reboot. elapsedRealtime starts again from zero at boot. If saved state from before a reboot were ever restored, which is probably rare, the stored deadline could lie far in the future and lock the button for much longer than a minute. I clamp the remainder to the full interval so the lock can never exceed the 60 seconds a fresh request would give. The opposite error, a deadline that now lies in the past, just means no lock, which is harmless.

A failed request stays as it is: changeResendBtnStatus(false) only makes the button clickable and does not touch the deadline. A second successful request while a countdown runs cannot normally happen, because the button is locked. If it did, the start helper cancels the running timer first, so two timers never drive the same button. The order of the validation checks, the request parameters, the messages and the stored user data do not change.

The file header describes the 60-second TimeCount and quitActivity cancelling it. I add a sentence saying the countdown's end is kept in the saved state, so a recreated screen resumes the lock for the time left. The rest of that summary stays accurate.

A test should pin down three things. First, after a successful GET_VALICODE reply, recreating the activity leaves the resend button unclickable and shows a seconds label no larger than the time actually left. Second, after the remaining time passes, the recreated screen's button becomes clickable with the resend label. Third, recreating after the countdown has finished, or when no code was ever requested, gives a clickable button and does not crash on the missing timer. It is also worth checking that quitActivity through the title bar or the back key works when no countdown was ever started, since that path used to rely on the timer built in initView.

The new code needs Bundle for the two state callbacks and SystemClock for the deadline. Both come from android.os, next to the CountDownTimer import already in use. Nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Collects a phone number, verification code and password, checks them locally and registers the
  * user through the HTTP layer. The resend button requests a code. A reply with msgcode 100 locks
  * the button and starts a 60-second TimeCount, which shows the seconds left and unlocks the button
- * when it ends. The register button runs checkText and then toRegister. A successful reply
+ * when it ends. The end of a running countdown is kept in the saved instance state, so a screen
+ * recreated by rotation or by the system resumes the lock for the time left instead of unlocking
+ * at once. The register button runs checkText and then toRegister. A successful reply
  * replaces the stored user record and opens RegisterSuccessActivity for a result. Both requests
  * share one loading dialog, which both callbacks close. quitActivity is the exit used by every
  * path: it sets the result for the caller, cancels the timer and finishes.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,18 @@
      * screen's return type on to this screen's caller.
      */
     private static final int REQ_REGISTER_SUCCESS = 201;
+    /**
+     * Bundle key for the elapsed-realtime moment at which the resend countdown ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Full length of the resend lock after a successful code request.
+     */
+    private static final long RESEND_LOCK_MS = 60 * 1000;
+    /**
+     * Tick interval of the resend countdown.
+     */
+    private static final long RESEND_TICK_MS = 1000;
     private EditText mEtPassword;
     private EditText mEtConfirmPwd;
     private EditText mEtPhoneNumber;
@@ -63,10 +79,15 @@
     private TextView mTvTitle;
 
     /**
-     * Countdown for the resend button, created once in initView and restarted after each
-     * successful code request.
+     * Countdown for the resend button. It is null until a countdown starts and is replaced by a
+     * new one each time a countdown starts, after a successful code request or on restore.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mResendDeadline;
     private LoadingDialog mLoadingDialog;
 
 
@@ -87,9 +108,6 @@
         mBtnResend = (Button) findViewById(R.id.btn_get_valicode);
         mBtnRegister = (Button) findViewById(R.id.btn_register);
         mLoadingDialog = new LoadingDialog(this);
-        // 60 000 ms in total with 1 000 ms ticks, so onTick runs about once a second and the label
-        // counts down from 59.
-        mTimeCount = new TimeCount(60 * 1000, 1000);
         mIsAgreeProtocal = true;
         initListener();
         initProtocalText();
@@ -231,11 +249,37 @@
         // On success the button is locked and the countdown starts. On failure it stays tappable
         // so the user can ask again at once.
         if (result) {
-            mBtnResend.setClickable(false);
-            mTimeCount.start();
+            startResendCountdown(RESEND_LOCK_MS);
         } else {
             mBtnResend.setClickable(true);
         }
+    }
+
+    /**
+     * Locks the resend button and runs a countdown of the given length, replacing any countdown
+     * that is already running.
+     *
+     * @param millisInFuture 倒计时剩余时长
+     */
+    private void startResendCountdown(long millisInFuture) {
+        cancelResendCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mBtnResend.setClickable(false);
+        // 1 000 ms ticks, so onTick runs about once a second; a full 60 000 ms lock counts down
+        // from 59, a restored 42 500 ms lock from 42.
+        mTimeCount = new TimeCount(millisInFuture, RESEND_TICK_MS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its deadline.
+     */
+    private void cancelResendCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mResendDeadline = 0;
     }
 
     /**
@@ -341,6 +385,8 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown must not be saved or restored as a running one.
+            mResendDeadline = 0;
             mBtnResend.setText(R.string.register_valicode_resend);
             mBtnResend.setClickable(true);
         }
@@ -381,7 +427,7 @@
             setResult(RESULT_OK, intent);
         }
         // Stops any pending ticks so the button is not updated after the screen finishes.
-        mTimeCount.cancel();
+        cancelResendCountdown();
 
         finish();
     }
@@ -391,4 +437,36 @@
         // The back key takes the same cancel path as the title bar.
         quitActivity(true, "return_normal");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mResendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot may lie far
+        // ahead; the lock is never longer than one full interval.
+        if (remaining > RESEND_LOCK_MS) {
+            remaining = RESEND_LOCK_MS;
+        }
+        if (deadline > 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation does not pass through quitActivity, so the timer of this instance is stopped
+        // here; the deadline has already been saved by onSaveInstanceState.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
